When someone picks route preferences that contradict each other, such as prioritising highways while also avoiding them, resolving the choice quietly gives strategy 10, the same code as having no preference at all. The only trace is a stack trace for some of the combinations, and nothing for the rest. Callers need a way to ask whether a set of preferences contradicts itself, and which preferences are at odds, so that a settings screen can explain why the choice has no effect. Codes resolved today must stay exactly as they are, for contradictory choices too.

The switch in resolveStrategyCode already knows that some preferences cannot go together. Case 11, which is fewerToll with prioritizeHighway, throws an IllegalArgumentException, and so does case 101, which is noHighway with prioritizeHighway. Both exceptions carry a clear message, but the catch at the end of the same method prints the stack trace and returns 10. Case 0, where nothing is selected, returns 10 as well. A caller that receives 10 therefore cannot tell an empty choice from an impossible one, and the explanation only ever reaches the error stream.

The default branch makes this a little worse. The listed cases are 0, 1, 10, 11, 100, 101, 110, 1000, 1001, 1010, 1100 and 1110, so of the sixteen combinations four are left over: 111, 1011, 1101 and 1111. Each of them ends in 1, meaning prioritizeHighway is on, and each has noHighway or fewerToll on too. They are the same contradictions with something extra selected, yet they return 10 without even the stack trace. So there are six contradictory combinations in all, and the rule behind them is short: prioritizeHighway clashes with noHighway and with fewerToll, and avoidCongestion never matters.

Letting the exception escape from resolveStrategyCode would be the most direct way to report this, but it is wrong for existing callers. StrategyResolver returns the result of resolveStrategyCode(tab1, tab3, tab2, tab4) directly, so it would begin to fail where it gets a usable code today. A special return value such as -1 is no better, because the number is a strategy code that is probably stored or handed to route planning. The answer has to come through a separate question that a caller may ask, with the resolved code left alone.

I want that answer to be a small enum, Conflict, and not a bare boolean or a string. A boolean says that something is wrong but not what, and a screen would have to repeat the rule to name the preference at fault. The present messages contain the word true and read as developer text, so a screen will probably want its own wording, and a constant is easier to map to that. Each constant still carries a message, and the two existing texts move there unchanged, so the exceptions and the new answer draw on the same wording. NONE has a null message, which its comment states.

The query itself, findConflict, takes noHighway, fewerToll and prioritizeHighway, in the same relative order as resolveStrategyCode. I leave avoidCongestion out because it has no influence, and an ignored parameter would suggest otherwise. The order deserves care at the call site: StrategyResolver passes tab3 before tab2, so a caller working from tabs has to pass tab3, tab2, tab4. Swapping the first two would still detect a clash but could blame the wrong preference, so the doc comment says that the order matches.

Take noHighway and prioritizeHighway on, the rest off. At present the code is 101, the exception is thrown, caught and printed, and the result is 10. Afterwards resolveStrategyCode does precisely the same with the same message, while findConflict(true, false, true) answers NO_HIGHWAY. Now add avoidCongestion and swap noHighway for fewerToll, which gives 1011. At present that falls to the default branch and yields a silent 10. It still does afterwards, but findConflict(false, true, true) answers FEWER_TOLL, so this case is finally explainable too.

When noHighway and fewerToll are both on beside prioritizeHighway, as in 111 and 1111, naming only one would mislead: the user would switch that one off and meet the other conflict next. I give that situation its own constant and a message that mentions both. It must be tested before the single clashes, otherwise the first single check would win. With prioritizeHighway off the answer is always NONE, which agrees with 110 returning 16 and 1110 returning 18 as ordinary combinations.

It is tempting to call findConflict at the top of resolveStrategyCode and throw for every clash, which would remove the two special cases. That would make the four default combinations start printing stack traces, which nobody asks for, so I keep the switch as it is and only take the messages from the enum. The comments there do need to say that the leftover combinations are conflicts as well, and where a caller can learn about them. The file header also gains a sentence about the new question.

A test should walk all sixteen combinations. It should pin the code returned by resolveStrategyCode for each, with 10 for the six contradictory ones, and check that findConflict gives something other than NONE for precisely those six. Beyond that it should check the constant for 11, 101 and 111, since those separate the three kinds of clash, and that the messages of the two single clashes keep their present text. Nothing that calls resolveStrategyCode has to change. Whether a settings screen shows the conflict is a later decision for that screen.

@@ -2,10 +2,28 @@
  * Converts four route-preference flags into numeric strategy codes and back, plus a separate
  * decoder for motorcycle codes. decodeStrategyFlags returns flags in the order StrategyResolver
  * passes them, so decoding 17 gives tab1 and tab2, which resolve as 1010 and give 17 again.
+ * Contradictory flags resolve to 10 like no flags at all; findConflict tells the two apart.
  */
 package app.navi.settings;
 
 public final class StrategyFlags {
+
+    /**
+     * The preferences that contradict prioritizeHighway in a set of flags. The message is null
+     * for NONE only.
+     */
+    public enum Conflict {
+        NONE(null),
+        NO_HIGHWAY("高速优先与不走高速不能同时为true"),
+        FEWER_TOLL("高速优先与避免收费不能同时为true"),
+        NO_HIGHWAY_AND_FEWER_TOLL("高速优先与不走高速、避免收费不能同时为true");
+
+        public final String message;
+
+        Conflict(String message) {
+            this.message = message;
+        }
+    }
 
     // The four flags form a decimal number of 0/1 digits, which selects the strategy code.
     public static int resolveStrategyCode(boolean avoidCongestion, boolean noHighway,
@@ -24,22 +42,44 @@
                 case 1:    return 19;
                 case 10:   return 14;
                 // The two conflicting pairs throw here, but the catch below turns them into 10,
-                // the same as any unlisted combination such as 1111.
-                case 11:   throw new IllegalArgumentException("高速优先与避免收费不能同时为true");
+                // the same as any unlisted combination such as 1111. Callers that need to know
+                // about the conflict ask findConflict.
+                case 11:   throw new IllegalArgumentException(Conflict.FEWER_TOLL.message);
                 case 100:  return 13;
-                case 101:  throw new IllegalArgumentException("高速优先与不走高速不能同时为true");
+                case 101:  throw new IllegalArgumentException(Conflict.NO_HIGHWAY.message);
                 case 110:  return 16;
                 case 1000: return 12;
                 case 1001: return 20;
                 case 1010: return 17;
                 case 1100: return 15;
                 case 1110: return 18;
+                // Left over are 111, 1011, 1101 and 1111: prioritizeHighway in the last digit
+                // together with noHighway, fewerToll or both, so all of them are conflicts.
                 default: return 10;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return 10;
         }
+    }
+
+    /**
+     * Names the contradiction in a set of flags, or NONE if they can be combined. The arguments
+     * keep the order of resolveStrategyCode; avoidCongestion is absent because it goes with
+     * every other flag.
+     */
+    public static Conflict findConflict(boolean noHighway, boolean fewerToll,
+                                        boolean prioritizeHighway) {
+        if (!prioritizeHighway) {
+            return Conflict.NONE;
+        }
+        if (noHighway && fewerToll) {
+            return Conflict.NO_HIGHWAY_AND_FEWER_TOLL;
+        }
+        if (noHighway) {
+            return Conflict.NO_HIGHWAY;
+        }
+        return fewerToll ? Conflict.FEWER_TOLL : Conflict.NONE;
     }
 
     /**
